On the general monitoring screen, pressing the location button records the first non-mock GPS fix, however inaccurate. The first fix after GPS starts is often the worst, and a record's location and date cannot be changed later. A capture should therefore compare several fixes and keep the most accurate one with its visit date. It should show the best result so far, finish early once accuracy is good, and give up after a limited number of fixes, warning the user if accuracy is still poor. Leaving the screen should end a capture that already has a fix.

The weakness is in `locationChanged`. When `locationFlag` is 1, the method fills the coordinates, elevation, accuracy and both visit dates from whatever fix arrives, then immediately sets `locationFlag` back to 0 and hides `gpsProgressBar`. The accuracy of the fix is formatted into `etAccuracy`, but nothing ever compares it with anything. The only fix that is refused is a mock one.

That matters because a receiver that has just started usually reports a coarse position and improves over the following seconds. `onLocationFabClick` creates a new `GPS` instance on every press that arms a capture, so each capture probably begins with exactly that coarse kind of fix. The better fixes arrive a little later, but by then `locationFlag` is 0 and they only update `gpsTime`.

The cost of a bad first fix is high here. The alert in `onLocationFabClick` tells the user that the location and date cannot be edited, so a user who saves a poor position probably cannot replace it on a later visit to the record. The right moment to improve the position is the capture itself, while the user is still standing at the site.

Take an example of three fixes after one press, with accuracies of 48.2, 21.5 and 8.4 metres. Under the present lines the first fix fills the form, `etAccuracy` reads "48.2 m", and the other two are ignored. Under the new lines the form shows the first fix, then the second, then the third. `etAccuracy` ends at "8.4 m", and the capture finishes on the third fix because 8.4 is within the 10 metre limit.

One simple alternative is to reject every fix above a threshold and keep waiting. I do not want that, because in a narrow valley or under trees the threshold may never be met, and the user would be left with empty fields and a spinning progress bar. Averaging the coordinates is another option, but then the position would belong to no single fix, and the visit date, which comes from the fix's own timestamp, would have no clear source. Keeping the single most accurate fix leaves coordinates, elevation, accuracy and time consistent with each other.

So a capture needs two pieces of state: how many fixes it has seen and the best accuracy so far. `fixCount` and `bestAccuracy` hold these next to `locationFlag`, and `onLocationFabClick` resets both when it arms a capture. The reset is important for a second press: a capture that ended at 8.4 metres must not stop a new capture at 30 metres from being shown, since the user has asked for a new position.

The best fix is written to the form as soon as it arrives and not only at the end. This keeps today's behaviour that the fields are filled by the first accepted fix, so nobody has to wait for the capture to finish before the coordinates are there. The visible difference is that the progress bar stays on for longer and the values may change while it is shown, each time to a more accurate fix.

The display code moves into a `showFix` function because it now runs only when a fix beats the previous ones. The number patterns, the GMT+5:45 offset and the `toBS` conversion stay exactly as they are. `showFix` formats `gpsTime`, which is safe because `locationChanged` assigns it from the same location just before the call. `gpsTime` itself still follows every non-mock fix, whether a capture is armed or not.

A fix without an accuracy value needs care. In that case `location.accuracy` is 0.0, which a plain comparison would treat as perfect, and such a fix would end the capture at once. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`. If such a fix comes first it is still shown, because the test accepts any fix when `fixCount` is 1, and `etAccuracy` reads "0.0 m" as it would today. Any later fix with a measured accuracy then replaces it.

The comparison is strict, so of two equally accurate fixes the earlier one stays, together with its visit date. The early finish is inclusive, so a fix at exactly 10 metres ends the capture. A fix that meets this limit is always also the best one: had an earlier fix been within the limit, the capture would already be over. There is therefore no case where the capture ends on a good fix that is not on the form.

The number of fixes has to be bounded as well, and I choose ten. If the accuracies start at 35 and 28 metres and the remaining eight are all worse than 28, the present lines leave the first position with "35.0 m". The new lines leave the second position with "28.0 m" and stop after the tenth fix. A toast then says that the accuracy is low and suggests trying again in an open place. The fields keep their values, so the toast is advice and does not block anything. How long ten fixes take depends on the update interval in `GPS`, which still has to be checked, but the form is usable throughout.

Leaving the screen is the one case where the longer capture could do harm. `onStop` currently leaves `locationFlag` alone, so an armed capture continues after the return. With several fixes being compared, a user could walk to another place with the screen off, and an accurate fix from the old place would beat every fix from the new one. I therefore end the capture in `onStop` when it already has a fix, and keep the best one. A capture with no fix yet stays armed as it does today.

Ending a capture now happens in three situations, so clearing `locationFlag` and hiding the progress bar go into a small `finishCapture` function. The two limits become private constants in the companion object, whose comment currently says that it holds only static dialog handlers and has to be corrected. The comment on `locationFlag` also changes, because the flag no longer falls back at the next fix. The click listener that calls `onLocationFabClick(v)` is unaffected, since that signature does not change.

A test should feed `locationChanged` a sequence of locations after arming a capture. It should pin down that 48.2, 21.5, 8.4 ends on the third fix with that fix's coordinates and date, and that a worse fix after a better one changes nothing on the form. It should also check that the tenth fix ends a poor capture with the warning, and that a fix without accuracy neither ends the capture nor beats a measured one. Finally, `onStop` should end a capture that has one fix and leave one without any fix armed.

@@ -7,7 +7,8 @@
  * onActivityResult, and its compressed bytes are written to the file table by updateImage. The
  * image view's contentDescription acts as the shared photo-present flag: empty means no photo. fm
  * holds the current file row, and general_file holds the name stored with the record. saveDetails
- * upserts the form into general_details by uuid.
+ * upserts the form into general_details by uuid. A location capture compares several fixes and
+ * keeps the most accurate one.
  */
 package np.com.softwel.mcms_csm.activities
 
@@ -70,10 +71,18 @@
     private var nep_dateTime =""
     private val pref = PreferenceDelegate
     /**
-     * Set to 1 only between a location button press and the next accepted fix; while it is 0,
+     * Set to 1 from a location button press until finishCapture ends the capture; while it is 0,
      * locationChanged updates gpsTime and leaves the form untouched.
      */
     private var locationFlag = 0
+    /**
+     * Number of fixes the current capture has received, limited by MAX_FIXES.
+     */
+    private var fixCount = 0
+    /**
+     * Accuracy in metres of the fix shown on the form by the current capture; smaller is better.
+     */
+    private var bestAccuracy = Float.MAX_VALUE
     /**
      * Tracks whether the first back press has already shown the warning toast.
      */
@@ -301,10 +310,13 @@
         }
         else {
             // Any earlier GPS instance is stopped before a new one is created, so only one keeps
-            // reporting fixes. Setting locationFlag arms locationChanged to accept the next fix.
+            // reporting fixes. Setting locationFlag arms a new capture, which starts without the
+            // count and best accuracy of an earlier one.
             gps?.stopGPS()
             gps = GPS(this@GeneralActivity, this)
             binding.gpsProgressBar.visibility = View.VISIBLE
+            fixCount = 0
+            bestAccuracy = Float.MAX_VALUE
             locationFlag = 1
         }
     }
@@ -359,45 +371,73 @@
             Toast.makeText(applicationContext, "नक्कली स्थानलाई अनुमति छैन।", Toast.LENGTH_SHORT).show()
             return
         }
+        // gpsTime follows every accepted fix, even when no capture is armed.
+        gpsTime = Date(location.time)
+        if (locationFlag == 1) {
+            fixCount++
+            // A fix without an accuracy value reports 0.0, which would look perfect, so it is
+            // ranked below every measured fix instead.
+            val fixAccuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+            // The first fix always fills the form; later ones replace it only when they are more
+            // accurate.
+            if (fixCount == 1 || fixAccuracy < bestAccuracy) {
+                bestAccuracy = fixAccuracy
+                showFix(location)
+            }
+            if (bestAccuracy <= GOOD_ACCURACY_M) {
+                finishCapture()
+            } else if (fixCount >= MAX_FIXES) {
+                finishCapture()
+                Toast.makeText(applicationContext, "स्थानको शुद्धता कम छ। खुला ठाउँमा गएर फेरि प्रयास गर्नुहोस्।", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Fills the location fields and both visit dates from the fix locationChanged is handling;
+     * gpsTime already holds the time of that fix.
+     */
+    private fun showFix(location: Location) {
+        // The pattern keeps up to eight decimals, so a latitude of 27.123456789 becomes
+        // "27.12345679". Parsing it back to Double and printing drops trailing zeros.
+        val latfmt = DecimalFormat("##.########", DecimalFormatSymbols(Locale.ENGLISH))
+        val latitude = latfmt.format(location.latitude).toDouble()
+        binding.etLatitude.setText(latitude.toString())
+        val lonfmt = DecimalFormat("##.########", DecimalFormatSymbols(Locale.ENGLISH))
+        val longitude = lonfmt.format(location.longitude).toDouble()
+        binding.etLongitude.setText(longitude.toString())
+        // Altitude and accuracy keep three decimals, so 1234.5678 becomes "1234.568". The "##"
+        // integer part does not limit the digits before the point.
+        val altfmt = DecimalFormat("##.###", DecimalFormatSymbols(Locale.ENGLISH))
+        val altitude = altfmt.format(location.altitude).toDouble()
+        binding.etElevation.setText(altitude.toString())
+        val accfmt = DecimalFormat("##.###", DecimalFormatSymbols(Locale.ENGLISH))
+        val accuracy = accfmt.format(location.accuracy).toFloat()
+        binding.etAccuracy.setText(accuracy.toString()+" m")
         // Both visit-date strings use a fixed GMT+5:45 offset whatever the device time zone is, so
         // the same fix always gives the same stored time.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
         dateFormat.timeZone =
             TimeZone.getTimeZone("GMT+5:45")
-        // gpsTime follows every accepted fix, even when no capture is armed.
-        gpsTime = Date(location.time)
-        if (locationFlag == 1) {
-            // The pattern keeps up to eight decimals, so a latitude of 27.123456789 becomes
-            // "27.12345679". Parsing it back to Double and printing drops trailing zeros.
-            val latfmt = DecimalFormat("##.########", DecimalFormatSymbols(Locale.ENGLISH))
-            val latitude = latfmt.format(location.latitude).toDouble()
-            binding.etLatitude.setText(latitude.toString())
-            val lonfmt = DecimalFormat("##.########", DecimalFormatSymbols(Locale.ENGLISH))
-            val longitude = lonfmt.format(location.longitude).toDouble()
-            binding.etLongitude.setText(longitude.toString())
-            // Altitude and accuracy keep three decimals, so 1234.5678 becomes "1234.568". The "##"
-            // integer part does not limit the digits before the point.
-            val altfmt = DecimalFormat("##.###", DecimalFormatSymbols(Locale.ENGLISH))
-            val altitude = altfmt.format(location.altitude).toDouble()
-            binding.etElevation.setText(altitude.toString())
-            val accfmt = DecimalFormat("##.###", DecimalFormatSymbols(Locale.ENGLISH))
-            val accuracy = accfmt.format(location.accuracy).toFloat()
-            binding.etAccuracy.setText(accuracy.toString()+" m")
-            dateTime = dateFormat.format(gpsTime)
-            // dateTime has the form "yyyy-MM-dd HH:mm". Its date part is split into year, month
-            // and day for toBS, and the HH:mm part is appended unchanged to the converted date.
-            val d_arr = dateTime.split(" ")[0].split("-")
-            val year = d_arr[0].toInt()
-            val month = d_arr[1].toInt()
-            val day = d_arr[2].toInt()
-            nep_dateTime = DateConversion().toBS(year, month, day)+" "+dateTime.split(" ")[1]
-            binding.tvVisitDate.text = dateTime
-            binding.tvNepVisitDate.text = nep_dateTime
-            // Only the first accepted fix after arming is used; the GPS keeps running, but later
-            // fixes no longer change the form.
-            locationFlag = 0
-            binding.gpsProgressBar.visibility = View.GONE
-        }
+        dateTime = dateFormat.format(gpsTime)
+        // dateTime has the form "yyyy-MM-dd HH:mm". Its date part is split into year, month
+        // and day for toBS, and the HH:mm part is appended unchanged to the converted date.
+        val d_arr = dateTime.split(" ")[0].split("-")
+        val year = d_arr[0].toInt()
+        val month = d_arr[1].toInt()
+        val day = d_arr[2].toInt()
+        nep_dateTime = DateConversion().toBS(year, month, day)+" "+dateTime.split(" ")[1]
+        binding.tvVisitDate.text = dateTime
+        binding.tvNepVisitDate.text = nep_dateTime
+    }
+
+    /**
+     * Ends the current capture with the fix already on the form. The GPS keeps running, but later
+     * fixes no longer change the form.
+     */
+    private fun finishCapture() {
+        locationFlag = 0
+        binding.gpsProgressBar.visibility = View.GONE
     }
 
     private fun setItemValues() {
@@ -601,8 +641,13 @@
 
     override fun onStop() {
         super.onStop()
-        // GPS is stopped whenever the activity leaves the screen. locationFlag stays as it was, so
-        // a capture armed before leaving still completes after onResume restarts updates.
+        // GPS is stopped whenever the activity leaves the screen. A capture that already has a fix
+        // ends here with the best one, so fixes from before leaving are never compared with fixes
+        // from after the return. Without a fix it stays armed and goes on once onResume restarts
+        // updates.
+        if (locationFlag == 1 && fixCount > 0) {
+            finishCapture()
+        }
         if (gps != null) {
             gps!!.stopGPS()
         }
@@ -831,9 +876,14 @@
     }
 
     /**
-     * Static dialog handlers that only dismiss their dialog.
+     * Limits of a location capture, and static dialog handlers that only dismiss their dialog.
      */
     companion object {
+        // A fix at least this accurate, in metres, ends a capture at once.
+        private const val GOOD_ACCURACY_M = 10f
+        // A capture that never gets such a fix ends after this many fixes.
+        private const val MAX_FIXES = 10
+
         @JvmStatic
         fun onImageCancelClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
